The notice centre can only mark or delete one notice per call. Each call answers the view separately, so a screen that wants to clear several notices at once, such as "mark all as read" or deleting a selection, has to fire many requests. It then has to count the callbacks itself, and it still cannot tell when the whole group is done or whether part of it failed. The presenter should accept a group of notice ids for marking read and for deleting. It should report back to the view exactly once, with the usual tag for that operation, after every request in the group has answered. Existing single-id calls must behave exactly as they do today.

Today `setRead(int noticeId)` and `deleteNotice(int noticeId)` each make one model call, `requestRead` or `requestDeleteNotice`. Each wraps its answer in a `MyObserver` that forwards to the view. A non-null body goes to `onSuccess(1, "", result)` or `onSuccess(2, "", result)`. A null body becomes `onFailure(tag, "result == null")`, and a network failure becomes `onFailure(tag, errorMsg)` after `super.onFailure` has run. Every callback returns early once the view has detached. This is fine for the callers I know of: the fragment, which marks the tapped item read with `setRead(mAdapter.getData().get(position).id)`, and `WithdrawPermissionActivity`, which calls `deleteNotice(id)`.

The gap shows as soon as a screen wants to act on more than one notice. The only way to do that today is to call the single-id method in a loop. The view then gets one callback per id, all under the same tag. Nothing in the callback says which id it belongs to or how many are still outstanding. The view would have to keep its own counter, decide for itself what partial failure means, and guard against the count drifting if it detaches half way. The presenter is the natural owner of that bookkeeping, because it is the one issuing the requests.

I want overloads `setRead(List<Integer>)` and `deleteNotice(List<Integer>)`. They send one request per id through the same model methods and report to the view once. When every request succeeded with a non-null body, the view gets `onSuccess` with the list of results. When any request failed, the view gets `onFailure` with the first error message that arrived. Tags stay 1 for reading and 2 for deleting, so a view that already switches on those tags can treat a batch outcome like a single one. The only difference is that the success payload is a `List<Object>` rather than a single object.

I considered giving batch results their own tags. The existing comments already point out that tag 0 is shared by list, unread count and details, and adding new numbers would only widen that scheme. It would also force every view to learn new cases before it could use the feature at all. Reusing 1 and 2 keeps the contract the views already know.

I also considered collapsing everything into one combined request, but the model only offers per-id calls, and I must not change what the server is sent. One request per id through the existing `requestRead` and `requestDeleteNotice` keeps the wire traffic identical to what a caller looping over the single-id methods would produce today. The collecting happens entirely on the client side.

To collect the answers I add a small private inner class that holds the tag, the expected total, the number finished, a failed flag, the first error message and the list of results. It is a non-static inner class so that it can reach `mView` and `isViewAttached()` from the presenter, the same way the anonymous observers already do.

When the last answer arrives, the collector checks whether the view is still attached and reports exactly once. A null body inside a batch is treated as a failure with the text "result == null", matching the single-id paths. I track failure with a boolean rather than by testing whether the message is null, because the observer's `errorMsg` could itself be null. A null message must still count as a failure.

The callbacks from `MyObserver` probably arrive on the main thread, but I have not confirmed that. I make the collector's two entry points `synchronized` so the counter stays right even if they do not. This costs nothing measurable at this scale, and the lock is reentrant, so the null-body path can call the error path from inside the success path. The total is fixed before any request goes out. That matters if an observer ever answered synchronously, because it could then never see a finished count equal to a total that was still growing.

There are three edge cases. For a null or empty list there is nothing to wait for, so I report `onFailure(tag, "noticeIds is empty")` straight away, after the usual attached check. Staying silent would leave a view waiting forever, and a success with an empty list would claim work that never happened. A null element in the list cannot be passed to the model methods, which take a primitive `int`, so unboxing would throw. I count such an element as a failed entry with the message "noticeId == null" and move on, which keeps the finished count able to reach the total. The list is copied into an `ArrayList` before iterating, so a caller who clears or edits its own list after the call does not disturb the loop.

Here is an example of the behaviour. Suppose the view holds ids 5 and 8. With the present lines it calls `setRead(5)` and `setRead(8)` and receives two separate `onSuccess(1, "", result)` calls in whatever order the network answers. It has no signal that the second one was the last. With the new overload, `setRead(Arrays.asList(5, 8))` produces nothing until both requests have answered. Then it produces a single `onSuccess(1, "", [r5, r8])`, or `[r8, r5]` if 8 answered first, because results are kept in arrival order and not in id order. For `deleteNotice(Arrays.asList(5, null))`, the null entry is recorded as a failure at once. When 5's answer arrives, the view gets a single `onFailure(2, "noticeId == null")`, whether or not 5 itself succeeded.

If the view detaches mid-batch, the remaining answers are still counted, but the final report is skipped by the attached check. That mirrors how every single-id callback already returns early. The per-request observers still call `super.onFailure(e, errorMsg)` before handing the message to the collector, so whatever the base observer does with errors, such as toasts or token handling, still happens once per failed request.

The header comment of the class describes the tags and reporting rules, so I extend it with one sentence about the batch variants. No existing comment becomes false: the single-id paths, their tags and their messages are untouched. The new methods carry no `@Override` because the contract interface lives elsewhere and I am not changing it. They are plain public methods, like `getInformation`. Existing calls with an `int` argument still resolve to the original methods, since the overloads take a `List<Integer>`.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. The overall change is confined to the imports, the header comment, the two new methods placed after their single-id counterparts, and the collector class at the end of the file.

A test should use a fake model that lets each request be answered by hand. It should pin down several things. No view callback happens before the last answer. Exactly one callback happens afterwards, with tag 1 for reading and tag 2 for deleting. The success payload contains every non-null result. A single null body or network failure turns the whole batch into `onFailure` carrying the first message. An empty or null list fails immediately with "noticeIds is empty". A null id fails as "noticeId == null" without throwing. A detached view receives nothing. It should also confirm that `setRead(int)` and `deleteNotice(int)` still report exactly as before.

@@ -4,6 +4,8 @@
  * onSuccess/onFailure with a tag (0 for list, unread count and details, 1 for marking read, 2 for
  * deleting). A null response body is reported as a failure with the message "result == null", and
  * network failures pass the observer's errorMsg to the view after the superclass has handled it.
+ * Marking read and deleting also accept a list of ids: one request is sent per id and the view is
+ * told once, with the same tag, after every request has answered.
  * Every callback returns early when the view has detached.
  */
 package cn.drasavia.pro.postmanager.presenter;
@@ -19,7 +21,9 @@
 import cn.drasavia.pro.postmanager.model.NoticeCentreModel;
 import cn.drasavia.pro.postmanager.net.MyObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeCentrePresenter extends BasePresenter<NoticeCentreContract.View> implements NoticeCentreContract.Presenter {
@@ -123,6 +127,40 @@
         });
     }
 
+    /**
+     * Marks several notices as read, one request per id, and reports a single outcome with tag 1
+     * once every request has answered: onSuccess with the list of results when all succeeded,
+     * otherwise onFailure with the first error message. A null or empty list fails at once.
+     */
+    public void setRead(List<Integer> noticeIds) {
+        if (noticeIds == null || noticeIds.isEmpty()) {
+            if(!isViewAttached()){return;}
+            mView.onFailure(1,"noticeIds is empty");
+            return;
+        }
+
+        final List<Integer> ids = new ArrayList<>(noticeIds);
+        final BatchCallback batch = new BatchCallback(1, ids.size());
+        for (Integer noticeId : ids) {
+            if (noticeId == null) {
+                batch.onError("noticeId == null");
+                continue;
+            }
+            mModel.requestRead(noticeId, new MyObserver<Object>(mContext,false) {
+                @Override
+                protected void onSuccess(Object result) {
+                    batch.onResult(result);
+                }
+
+                @Override
+                protected void onFailure(Throwable e, String errorMsg) {
+                    super.onFailure(e, errorMsg);
+                    batch.onError(errorMsg);
+                }
+            });
+        }
+    }
+
     @Override
     public void getDetailsInfo(int noticeId) {
         mModel.requestDetailsInfo(noticeId, new MyObserver<NoticeBean>(mContext,false) {
@@ -169,6 +207,40 @@
                 mView.onFailure(2,errorMsg);
             }
         });
+    }
+
+    /**
+     * Deletes several notices, one request per id, and reports a single outcome with tag 2 once
+     * every request has answered: onSuccess with the list of results when all succeeded,
+     * otherwise onFailure with the first error message. A null or empty list fails at once.
+     */
+    public void deleteNotice(List<Integer> noticeIds) {
+        if (noticeIds == null || noticeIds.isEmpty()) {
+            if(!isViewAttached()){return;}
+            mView.onFailure(2,"noticeIds is empty");
+            return;
+        }
+
+        final List<Integer> ids = new ArrayList<>(noticeIds);
+        final BatchCallback batch = new BatchCallback(2, ids.size());
+        for (Integer noticeId : ids) {
+            if (noticeId == null) {
+                batch.onError("noticeId == null");
+                continue;
+            }
+            mModel.requestDeleteNotice(noticeId, new MyObserver<Object>(mContext,false) {
+                @Override
+                protected void onSuccess(Object result) {
+                    batch.onResult(result);
+                }
+
+                @Override
+                protected void onFailure(Throwable e, String errorMsg) {
+                    super.onFailure(e, errorMsg);
+                    batch.onError(errorMsg);
+                }
+            });
+        }
     }
 
     /**
@@ -182,4 +254,52 @@
             return 1;
         }
     }
+
+    /**
+     * Collects the answers of one batch request and reports to the view once, with the batch's
+     * tag, after the last answer has arrived. A null body counts as a failure, as it does for a
+     * single request.
+     */
+    private class BatchCallback {
+        private final int mTag;
+        private final int mTotal;
+        private final List<Object> mResults = new ArrayList<>();
+        private int mFinished = 0;
+        private boolean mFailed = false;
+        private String mErrorMsg = null;
+
+        BatchCallback(int tag, int total) {
+            mTag = tag;
+            mTotal = total;
+        }
+
+        synchronized void onResult(Object result) {
+            if (result == null) {
+                onError("result == null");
+                return;
+            }
+            mResults.add(result);
+            finishOne();
+        }
+
+        synchronized void onError(String errorMsg) {
+            if (!mFailed) {
+                mFailed = true;
+                mErrorMsg = errorMsg;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            mFinished++;
+            if (mFinished < mTotal) {return;}
+            if(!isViewAttached()){return;}
+            if (mFailed) {
+                mView.onFailure(mTag, mErrorMsg);
+                return;
+            }
+
+            mView.onSuccess(mTag, "", mResults);
+        }
+    }
 }
